The cached list results in uncalledKinds, kinds 17 and 19, can only be fetched whole. Code that shows a few entries at a time has to take everything and do its own slicing, with its own bounds handling.

It should be possible to ask either kind for part of its list, given a start position and a maximum count. A start past the end gives an empty list, and negative values are refused. Asking any other kind for a part must fail before that kind does any work. Calls that do not ask for a part must get exactly what they get today.

The function uncalledKinds takes no arguments beyond its AsyncLoader receiver, so kind and source are all that steer a call. That is enough for kinds that return a single value. Kinds 17 and 19 are different, because they end in a list built from a cached value. Kind 19 finishes with items cast to a nullable List, and kind 17 finishes with whatever recentItems.b returns. Neither has a way to say that only some of the entries are wanted.

A screen that shows twenty entries at a time therefore has to receive the full list and slice it itself. The slicing is short, but it is easy to get wrong at the edges: a start position beyond the size, a last page that is only partly filled, or a sum of start and count that overflows Int. I want that arithmetic in one place, next to the two branches that produce the lists.

I add an optional page parameter to uncalledKinds, described by a small private class, AsyncLoaderPage, that holds an offset and a limit. Two plain Int parameters would also work, but two adjacent integers are easy to swap at a call. A class also gives the bounds checks and the cutting a natural home, so neither branch repeats them. The class stays private because the function is private too, and nothing outside this file can pass a page.

The default is a page called WHOLE, with offset 0 and limit Int.MAX_VALUE. For that page, cut hands back its argument untouched. This matters in two ways. The caller gets the same list instance as today instead of a copy, and kind 17 gets no new cast. The present line in kind 17 returns the value of recentItems.b directly, so I do not want to demand that it is a List unless somebody actually asks for part of it.

The main design question is whether to cut before or after the conversion step. Cutting first would convert fewer entries, which is tempting. However, the conversion may reorder, merge or drop entries, and its body would have to be checked before relying on the opposite. If it does any of these, a page cut from its input would not match the same positions in the full result. I therefore cut the finished list, so that a page is always a slice of what the whole call returns.

The cost of that choice is that a partial call still converts everything. I accept this, because the need here is correct slices and not less conversion work. The comments in both branches say that the page is cut from the result, so nobody should expect a small limit to make the call cheaper. If the conversion turns out to be strictly one to one, moving the cut earlier is a separate decision.

Take a kind 19 call whose finished list is a, b, c, d, e. Under the present lines the only possible answer is all five entries. With offset 2 and limit 2, from becomes 2 and to becomes 2 plus the smaller of 2 and 3, which is 4, so the answer is c, d. With offset 4 and limit 2, only one entry remains after the offset, so the answer is just e. Without a page argument the answer is still all five.

An offset past the end should not be an error, because a list can shrink between two calls. With offset 7 on those five entries, from is capped at 5, nothing remains, and the result is an empty list. The same code covers an empty list, where both bounds are 0. A limit of 0 is allowed too and always gives an empty list for a non-null result.

Overflow needs some care, because a caller may want everything from a position onward and pass Int.MAX_VALUE as the limit. Adding offset 2 to that limit directly would wrap to a negative number. The new code caps the limit at the number of remaining entries before it adds, so for five entries the end is 2 plus 3. The sum can never exceed the size of the list.

I take a copy of the slice instead of returning the subList view. A view stays tied to the list behind it, and in kind 19 that may be the very list held by the cached value. If that list were changed later, a page already handed out could change or throw when it is read. The copy is bounded by the limit, so it costs little, and it does not keep the full list reachable through the page.

Negative values have no sensible meaning here, so the constructor of AsyncLoaderPage refuses them with an IllegalArgumentException that states the offending number. The check sits in the constructor, so a bad page fails where it is built and no branch has to think about it. A null result is passed through as null for a partial page too, because kind 19 already declares its list nullable and I see no reason to turn null into an empty list.

All the other kinds need a rule as well. Ignoring the page silently would be the easiest, but then a caller who picked the wrong kind would get a full result that looks like an answer to its request. Some kinds may also have effects that should not happen by mistake. So a require at the very top of uncalledKinds rejects a partial page for any kind other than 17 and 19, before source is read or any branch is entered. The default page passes this check for every kind.

Two comments need attention besides the new ones. The line above the function says that the kinds were moved verbatim, which stops being true for 17 and 19, so it now names the paging as the exception. The file header describes how a kind is chosen and how a wrong source fails, and it gains a short paragraph on the page, including the refusal for other kinds. The same line above the function says that no caller selects these kinds, so the default mainly guards any plain call written later.

A test should pin down the slices for the five-entry list: a middle page, a partly filled last page, an offset equal to the size, an offset beyond it, and limit Int.MAX_VALUE with a non-zero offset. It should check that the default returns the same instance for kind 19 and the untouched value of recentItems.b for kind 17. It should also check that a partial page with kind 7, for instance, throws, and that negative values are refused. Since both the function and the class are private, such a test probably has to reach them through a caller added in this file.

@@ -6,6 +6,11 @@
  * kind outside 2 to 25 ends in the config-file read at the innermost level. Each branch returns
  * straight out of the function, so at most one branch runs per call, and a source of the wrong
  * type fails its cast.
+ *
+ * Kinds 17 and 19 end in a list, and a caller can ask for one page of it by passing an
+ * AsyncLoaderPage. The page is cut from the finished result, so its positions are those of the
+ * list the same call returns without a page. Every other kind refuses a partial page before it
+ * reads source or runs any action.
  */
 package app.main
 import Xc.G_2
@@ -29,8 +34,15 @@
 import org.json.JSONObject
 import io.reactivex.rxjava3.core.Scheduler
 
-// Kinds of AsyncLoader that no caller selects (callers: 0 AppStartupStreams, 1 PlayerEventHandler, 5 PlaylistDetailsViewModel), moved verbatim.
-private fun AsyncLoader.uncalledKinds(): Any? {
+// Kinds of AsyncLoader that no caller selects (callers: 0 AppStartupStreams, 1 PlayerEventHandler, 5 PlaylistDetailsViewModel), moved verbatim
+// except for the paging of kinds 17 and 19.
+// page selects the part of the list result to return; the default returns every kind's result as is.
+private fun AsyncLoader.uncalledKinds(page: AsyncLoaderPage = AsyncLoaderPage.WHOLE): Any? {
+    // Checked before anything runs, so a page passed with the wrong kind has no side effects and
+    // is never mistaken for a full result.
+    require(page.isWhole || kind == 17 || kind == 19) {
+        "Kind $kind cannot be paged, only kinds 17 and 19 can"
+    }
     // source is read once into a local so every branch below casts the same reference.
     val source = this.source
     // run is inline, so each return inside its lambda leaves uncalledKinds itself; this block
@@ -135,7 +147,8 @@
                                                                                     // Kind 19: normalizes the cached value in three
                                                                                     // passes, each accepting only c5.e_2 or c5.h_2 and
                                                                                     // throwing NoWhenBranchMatchedException for any
-                                                                                    // other subtype.
+                                                                                    // other subtype. The requested page is cut
+                                                                                    // after the last pass.
                                                                                     val history = source as l8.e_2
                                                                                     var cached: c5.f_2 = history.e.c()
                                                                                     if (cached !is c5.e_2) {
@@ -173,8 +186,13 @@
                                                                                         items = cached.a
                                                                                     }
                                                                                     // The result is a nullable List; the cast fails if
-                                                                                    // history.b produced something that is not a list.
-                                                                                    return items as List<*>?
+                                                                                    // history.b produced something that is not a list,
+                                                                                    // whichever page was asked for.
+                                                                                    val allItems = items as List<*>?
+                                                                                    // Cut here and not before history.b, so that a
+                                                                                    // page is always a slice of the full result even
+                                                                                    // if b changes the order or number of entries.
+                                                                                    return page.cut(allItems)
                                                                                 }
                                                                                 // Kind 18: passes the entry at index 8 of the shared
                                                                                 // array o7.g_2.B to settings.o.o and returns the
@@ -185,7 +203,8 @@
                                                                             }
                                                                             // Kind 17: unlike kind 19 there is no empty-list
                                                                             // normalization, so recentItems.b is called even for
-                                                                            // an e_2 value, receiving an empty list.
+                                                                            // an e_2 value, receiving an empty list. The
+                                                                            // requested page is cut from what b returns.
                                                                             val recentItems = source as k8.c_2
                                                                             val cached = recentItems.e.c()
                                                                             val items: Any?
@@ -197,7 +216,11 @@
                                                                                 }
                                                                                 items = cached.a
                                                                             }
-                                                                            return recentItems.b(items as List<*>)
+                                                                            // b always gets the full list, for the same reason
+                                                                            // as in kind 19. Without a partial page its return
+                                                                            // value is passed on untouched and uncast.
+                                                                            val allItems: Any? = recentItems.b(items as List<*>)
+                                                                            return page.cut(allItems)
                                                                         }
                                                                         // Kind 16: the source itself is the result, returned
                                                                         // as a nullable AssetFileDescriptor.
@@ -304,3 +327,45 @@
                 return (source as G8.h_2).c
     }
 }
+
+/*
+ * The part of a list result that a caller of uncalledKinds wants: at most limit entries, starting
+ * at the zero-based position offset. For a list of five entries, offset 2 and limit 2 select the
+ * third and fourth entry, and offset 4 and limit 2 select only the fifth.
+ */
+private class AsyncLoaderPage(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    // True when the page leaves nothing out, whatever the size of the list.
+    val isWhole: Boolean
+        get() = offset == 0 && limit == Int.MAX_VALUE
+
+    // Returns the entries of result that belong to this page. A whole page returns result itself,
+    // with no copy and no cast. For a partial page result has to be a List or null; null stays
+    // null, and an offset at or past the end gives an empty list.
+    fun cut(result: Any?): Any? {
+        if (isWhole) {
+            return result
+        }
+        val list = result as List<*>?
+        if (list == null) {
+            return null
+        }
+        val size = list.size
+        val from = minOf(offset, size)
+        // The limit is capped by what remains before it is added, so a limit of Int.MAX_VALUE
+        // after a non-zero offset means "everything from there on" and cannot overflow.
+        val to = from + minOf(limit, size - from)
+        // subList is only a view of the list behind it, which may be the cached one, so the page
+        // is copied out of it.
+        return list.subList(from, to).toList()
+    }
+
+    companion object {
+        // The default page: all entries from the first one on.
+        val WHOLE = AsyncLoaderPage(0, Int.MAX_VALUE)
+    }
+}
